The report management screen always opens on the first report type. If the system recreates the activity, for example after a configuration change, a moderator who had switched to another type is put back on the first one and has to pick again. A caller also has no way to open the screen on a particular type. The screen should come back on the type that was showing, and a caller should be able to say which type to start on. An unknown type, or no type at all, should still give the first one, and existing callers must notice no difference.

The starting type is decided in one place, saveReportType. It takes typeList.get(0), stores that bean's id in mModuleId, marks the bean as selected and calls startRefresh, which loads that type's first page. Nothing else is consulted, so the answer depends only on the order in which the types arrive.

That is fine for a first visit, but the same path runs for every new instance of the activity. mModuleId is an ordinary field, so it dies with the old instance. initViews receives a savedInstanceState bundle, yet all it does now is set the title arrow. Whatever the user chose from the dropdown is therefore forgotten as soon as the activity is recreated.

Suppose the presenter delivers types with ids "3", "7" and "12", and the user switches to "7". The activity is then recreated and the types are delivered again in the same order. Under the present lines get(0) yields "3", so the user is looking at a different list from the one they left. With the new lines the saved id "7" is matched against the fresh list and "7" is loaded.

The second gap has the same root. The customer service screen starts this activity with a bare intent, and there is nothing it could add to that intent to land on "12" directly. Since both needs come down to having a preferred id ready when the types arrive, I want one mechanism with two sources rather than two separate features.

I hold the preferred id in a new field, mInitialTypeId, instead of writing it straight into mModuleId. Reusing mModuleId looks shorter, but that field means the type being shown, and a preferred id is only a wish until the list confirms it. If the wish turned out to be unknown, a request made before the types arrive could go out for a type that does not exist. Keeping them apart leaves mModuleId assigned only from a real SelectBean.

The order of the two sources matters. An activity keeps its starting intent across recreation, so an extra asking for "12" is still there after the user has moved to "7". If the intent won, recreation would throw the user back to "12", which is the same annoyance in another form. The saved id therefore comes first, and the intent is read only when no id was saved.

There is a window between creation and the arrival of the types in which mModuleId is still null. If the activity is recreated in that window, saving mModuleId alone would lose an id that had itself been restored a moment earlier. So onSaveInstanceState stores mModuleId when it is set and mInitialTypeId otherwise. Two quick recreations in a row then still end on "7". When both are null, a null string is stored, which reads back as null and falls through to the intent.

I match by id and not by position in the list. Saving an index would avoid the search, but the list is loaded anew each time and may come back with a type added or reordered, and then the index would silently point at something else. The id is also what the page requests are made with, so it is the natural thing to remember. The search is a plain loop over what is probably a short list.

An id that is not in the list needs a defined outcome. With types "3", "7" and "12" and a request for "99", the search finds nothing and the method returns get(0), so the screen opens on "3" exactly as it does today. The same happens when no id is given. I prefer that to a message or an empty screen, because a type may well have been retired since the id was obtained, and the first type is a sensible place to be.

An empty list still throws from get(0), as it does now. With an id set, the loop over an empty list simply finishes and the same get(0) is reached. Whether the presenter can ever deliver an empty list is a question about its contract, and it is separate from which type to start on, so I keep that expectation stated in the comment and leave the behaviour alone.

For callers I add a static newIntent that takes a context and a type id, and I keep the extra's key private. That way the key is written and read in one class, and no other screen has to spell it. The existing start with a plain Intent carries no extra, getStringExtra returns null for it, and the first type is chosen as before. Passing null to newIntent means the same thing.

The rest of saveReportType stays useful as it is. The chosen bean gets setSelected(true), so the mark goes on the restored type and not on the first, and startRefresh then loads its first page. I do not try to bring back the page reached or the loaded rows: the reports are probably changing while moderators work on them, so a fresh first page of the right type is what I want here. Two comments claim that the first type is always picked, the one at the top of the file and the one in saveReportType, and both need to say what now happens.

One assumption has to be checked: the base class should pass the real bundle into initViews, and should do so before the presenter can answer with the types. The parameter's name and type strongly suggest the first, and loading the types is probably asynchronous, which would give the second. It is also worth checking whether the manifest already keeps the activity alive through some configuration changes. Even if it does, recreation after the process is killed still goes through this path.

Tests should pin the choice itself. With types "3", "7" and "12", no extra and no saved state must select "3"; an extra of "12" must select "12"; an extra of "99" must select "3". Saved state of "7" together with an extra of "12" must select "7", which fixes the precedence. One more case should save state before saveReportType has run and confirm that the restored id survives into the next instance. In each case I would check both the id used for the first page request and which bean is marked selected.

@@ -1,13 +1,16 @@
 /*
  * Lists reported items for one report type at a time in a pull-to-refresh RecyclerView, with a
  * presenter doing the loading. On start it asks the presenter for report types. saveReportType
- * picks the first type and starts a refresh, and both refresh and load-more request pages for the
+ * picks the type to start on (the one shown before a recreation, else the one the caller asked
+ * for, else the first) and starts a refresh, and both refresh and load-more request pages for the
  * type id held in mModuleId. The presenter answers through setPageData, setNoMoreData and
  * finishRefresh. Tapping the title opens a dropdown of the types, and picking one reloads the
  * first page for that id.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,16 @@
  */
 public class ReportManagementActivity extends BaseActivity implements IReportManagementView {
 
+  /**
+   * Intent extra holding the id of the report type to start on; set through newIntent.
+   */
+  private static final String EXTRA_REPORT_TYPE_ID = "extra_report_type_id";
+  /**
+   * Saved-state key for the id of the report type that was showing when the activity was
+   * destroyed.
+   */
+  private static final String STATE_REPORT_TYPE_ID = "state_report_type_id";
+
 
   private ReportManagementPresenter presenter;
   @BindView(R.id.tv_title)
@@ -78,11 +91,55 @@
    * title tap act as an open/close toggle.
    */
   private SinglePopWindow mReportTypeDialog;
+  /**
+   * Id of the report type to start on once the types arrive, or null for the first one. It is only
+   * a wish: the loaded types may not contain it.
+   */
+  private String mInitialTypeId;
+
+  /**
+   * Builds an intent that opens this screen on the given report type.
+   *
+   * @param context      used to create the intent
+   * @param reportTypeId id of the type to start on; null, or an id that is not among the loaded
+   *                     types, opens the first type
+   */
+  public static Intent newIntent(Context context, String reportTypeId) {
+    Intent intent = new Intent(context, ReportManagementActivity.class);
+    intent.putExtra(EXTRA_REPORT_TYPE_ID, reportTypeId);
+    return intent;
+  }
 
 
   @Override
   public void initViews(Bundle savedInstanceState) {
     setTitleArrow(false);
+    mInitialTypeId = readInitialTypeId(savedInstanceState);
+  }
+
+  /**
+   * Returns the saved type id if there is one, otherwise the id from the starting intent, which
+   * may be null.
+   */
+  private String readInitialTypeId(Bundle savedInstanceState) {
+    // The intent survives a recreation, so the saved id goes first; otherwise the caller's type
+    // would override the one the user has switched to since.
+    if (savedInstanceState != null) {
+      String savedTypeId = savedInstanceState.getString(STATE_REPORT_TYPE_ID);
+      if (savedTypeId != null) {
+        return savedTypeId;
+      }
+    }
+    return getIntent().getStringExtra(EXTRA_REPORT_TYPE_ID);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mModuleId is still null when the types have not arrived yet; the id waiting to be applied
+    // is passed on in that case.
+    String typeId = mModuleId != null ? mModuleId : mInitialTypeId;
+    outState.putString(STATE_REPORT_TYPE_ID, typeId);
   }
 
   @Override
@@ -248,13 +305,28 @@
   public void saveReportType(List<SelectBean> typeList) {
 
     mReportTypeData = typeList;
-    // Expects a non-empty list, since get(0) throws on an empty one. The first type becomes the
-    // current filter and is marked selected. startRefresh then drives onRefresh, which loads that
-    // type's first page.
-    SelectBean selectType = typeList.get(0);
+    // Expects a non-empty list, since findInitialType throws on an empty one. The type it returns
+    // becomes the current filter and is marked selected. startRefresh then drives onRefresh, which
+    // loads that type's first page.
+    SelectBean selectType = findInitialType(typeList);
     mModuleId = selectType.getId();
     selectType.setSelected(true);
     mTrlView.startRefresh();
+  }
+
+  /**
+   * Returns the type whose id is mInitialTypeId, or the first type when no id was asked for or
+   * the list does not contain it.
+   */
+  private SelectBean findInitialType(List<SelectBean> typeList) {
+    if (mInitialTypeId != null) {
+      for (SelectBean type : typeList) {
+        if (mInitialTypeId.equals(type.getId())) {
+          return type;
+        }
+      }
+    }
+    return typeList.get(0);
   }
 
   private void showReportTypeDialog(List<SelectBean> typeList) {
